On the four-choice TV guessing screen, once the right option has been picked the round isn't over. Tapping other options is still judged, and wrong ones flash the error background. When the player moves on, the green highlight and any pending half-second restores carry over to the new options. A solved round should ignore further taps, and each new round should start with clean, normal-looking options.

Today onItemClickCallback judges every tap the same way, whatever state the round is in. A correct pick shows titleText and gives the tapped view the xyxzqan background. Nothing stops the player from then tapping the other three options. Each of those is compared with rightAnswer, fails, flashes xyxjxkcw, and gets a fresh anonymous Handler that restores xyxjxk1 500 ms later. When titleText is clicked, hideAndNextPass only hides it and calls nextPass. No option background is touched. The view that turned green keeps xyxzqan after setGuessInfo swaps the list, unless the adapter's binding resets it, which it probably does not. A restore posted just before moving on also fires against a view that may already show a different option.

I want two things. First, a solved round that ignores option taps until the player clicks titleText. Second, a clean option list whenever the player moves on. A boolean field set on the correct pick and checked first in onItemClickCallback covers the first. For the second, the delayed restores must be cancellable, so they go through one Handler field instead of a new Handler per tap. The screen only ever posts these restores to it, so removeCallbacksAndMessages(null) safely drops them all.

The reset happens in hideAndNextPass, before nextPass. It cancels pending restores and sets xyxjxk1 on every child currently in recycleList. The items are the views handed to the click callback, so their roots are what carry these backgrounds. It also clears the answered flag. I don't put it in setGuessInfo, because nextPass does not call setGuessInfo on the last item. There it shows the gt_no_next_pass toast, saves pass 1, and leaves the current item up. Today the player can still tap the right option there to bring titleText back. With the reset in hideAndNextPass, that path keeps working, and the options look normal again. I also prefer looping over visible children to remembering only the green view. A wrong option whose restore has not fired yet gets cleaned as well.

Example: on pass 3 the player taps the correct row 2, which turns green. Then they tap row 0, whose name differs. Currently row 0 flashes red and is restored half a second later. With the change that tap does nothing. Then they click titleText. Currently the next item's options appear with row 2 possibly still green. With the change every row is xyxjxk1 before the new list is set, and taps are judged again. A wrong tap followed within 500 ms by a correct tap and a quick title click no longer leaves a stray restore pending against the new round.

Answer checking, the pass saving in nextPass, and the option source are untouched. A test should pin down four things: a second tap after a correct pick changes no background, rows are normal after titleText is clicked, no restore runs after moving on, and the last item can be answered again.

@@ -42,6 +42,15 @@
      * Name of the current item, compared by string with the tapped option's name.
      */
     private String rightAnswer;
+    /**
+     * True once the current item has been answered correctly. Option taps are ignored until the
+     * player clicks titleText to move on.
+     */
+    private boolean mAnswered;
+    /**
+     * Runs the delayed restores after wrong picks, so pending ones can be dropped on moving on.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -69,15 +78,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A solved item accepts no more taps until titleText is clicked.
+        if (mAnswered) {
+            return;
+        }
         // Only names are compared, so any option whose name equals the current item's counts as
         // correct.
         if (rightAnswer.equals(mOption4TvAdapter.getItem(position).name)) {
+            mAnswered = true;
             mDataBinding.titleText.setVisibility(View.VISIBLE);
             view.setBackgroundResource(R.drawable.xyxzqan);
         } else {
             view.setBackgroundResource(R.drawable.xyxjxkcw);
-            // Restores the normal option background 500 ms after a wrong pick.
-            new Handler().postDelayed(new Runnable() {
+            // Restores the normal option background 500 ms after a wrong pick, unless the player
+            // moves on first.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.setBackgroundResource(R.drawable.xyxjxk1);
@@ -97,7 +112,20 @@
 
     private void hideAndNextPass(View view) {
         view.setVisibility(View.INVISIBLE);
+        resetOptions();
         nextPass();
+    }
+
+    /**
+     * Drops pending restores, gives every visible option its normal background and accepts taps
+     * again, so the next pass, or the last one shown again, starts from a clean list.
+     */
+    private void resetOptions() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < mDataBinding.recycleList.getChildCount(); i++) {
+            mDataBinding.recycleList.getChildAt(i).setBackgroundResource(R.drawable.xyxjxk1);
+        }
+        mAnswered = false;
     }
 
     private void nextPass() {
